A snackbar message sent to the movie review call-to-action item while the view is not subscribed disappears, and the user never sees it. Presenters need a way to send a message that must not be lost. If the view is subscribed, it appears at once. Otherwise it waits and is delivered exactly once to the next subscriber, so it does not come back on later subscriptions. Only the newest waiting message matters, and a presenter must be able to withdraw it once it is out of date. Messages sent the existing way must behave as they do today.

Today `showSnackBarMessage` does one thing: it calls `onNext` on `snackBarMessagesPublisher`, which is a `PublishSubject`. `observeSnackBarMessage` returns that subject directly. A `PublishSubject` hands an item only to the observers it has at that moment, and the comment above the field says as much. The layout publishers next to it are `BehaviorSubject`s, so a late subscriber catches up on layout state but has no way to catch up on a message.

That is fine for a remark about something the user is doing right now, but it is poor for the outcome of work that finishes while the view is away. The `loginInitiated` flag suggests that the item takes part in a login flow, which probably covers or replaces the screen for a while. If the view disposes its subscriptions during that time, which I infer rather than know, a result announced in that window goes nowhere. The sender gets no sign of it either, because `onNext` without observers simply returns.

The quick fix would be to turn the publisher into a `BehaviorSubject`. I reject that because a snackbar message is an event and not state. Every new subscription would receive the last message again, so a user returning to the screen twice would read the same text twice. A `ReplaySubject` is worse, since it would repeat the whole history. What I need is a slot that is emptied by the first subscriber to read it.

I also do not want to change what `showSnackBarMessage` does. Existing callers may rely on a message being dropped when nobody listens, and some texts make no sense a minute later. Whether a message deserves to wait is something the sender knows, so I make it a separate method, `showSnackBarMessageWhenObserved`. It checks `hasObservers()` on the publisher, emits immediately if that is true, and otherwise stores the text in `heldSnackBarMessage`. The old method gains only a comment that states the difference.

On the reading side, `observeSnackBarMessage` has to look at the slot when somebody subscribes, not when the method is called. A view could obtain the `Observable` early and subscribe later, or subscribe to the same instance again. `Observable.defer` gives me that timing. Inside it, `getAndSet(null)` takes the message and clears the slot in one step. If nothing was held, the subscriber gets the plain publisher, so its messages arrive exactly as they do now.

For a held message, `startWith` is the obvious operator, but it emits the first item before it subscribes to the publisher. If the subscriber reacted to the held text by sending another message synchronously, the publisher would have no observer yet, and that second message would be dropped or held again. `mergeWith` subscribes to the publisher first and to the `Observable.just` source second, so that gap does not exist. This order is easy to undo by accident, so I put a short comment beside it.

Take "Rating saved" sent with no subscriber, followed by two subscriptions. Under the present lines the text goes into `onNext`, reaches nobody, and both subscriptions start with nothing. With `showSnackBarMessageWhenObserved`, the slot holds "Rating saved", the first subscription receives it and leaves the slot null, and the second receives nothing. If the view is already subscribed when the text is sent, it arrives at once and the slot stays empty. Sending the same text through `showSnackBarMessage` without a subscriber still loses it.

I keep one message and not a queue. If "Rating failed" and then "Rating saved" are held, only "Rating saved" should greet the user, because a burst of old snackbars would compete for the same spot and the earlier ones are probably stale. A single held message can go stale as well, since nothing expires it. `discardHeldSnackBarMessage` therefore lets a presenter clear the slot, and calling it when nothing is held has no effect.

I use an `AtomicReference` so that two subscribers cannot both take the same message. It does not make the whole class thread-safe: an observer could still arrive between the `hasObservers()` check and the `set` call, and the message would then wait for the following subscription. I accept that, because presenter calls and view subscriptions probably share the main thread, and a lock around subject emissions would bring risks of its own. With several simultaneous observers, an immediate message reaches all of them, while a held one goes only to the first to subscribe.

Tests can use `test()` on the returned `Observable`. They should pin down that a held message reaches the first subscriber and not the second, that a newer held message replaces an older one, and that a discarded one never arrives. They should also check that a message sent from inside the handler of a held message is delivered, which guards the choice of `mergeWith`. One last test should confirm that `showSnackBarMessage` without a subscriber still leaves nothing behind.

@@ -4,7 +4,8 @@
  * snackbar messages. Each show, hide, enable or disable method pushes one boolean into its
  * subject, and the view reads it through the matching observe method. The layout subjects default
  * to true, so every layout starts visible and enabled, and a late subscriber receives the latest
- * state.
+ * state. A snackbar message normally reaches current subscribers only, but the caller can ask for
+ * it to be held while nobody is subscribed. The next subscriber then receives it once.
  */
 package com.sybezo.presenter.viewdata.items
 
@@ -12,14 +13,22 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class MovieCtaItemViewData : BaseItemViewData<MovieReviewCtaItem>() {
 
     /**
-     * A message reaches only current subscribers and is not replayed when the view subscribes
-     * again.
+     * A message sent through this subject reaches only current subscribers and is not replayed
+     * when the view subscribes again.
      */
     private val snackBarMessagesPublisher = PublishSubject.create<String>()
+
+    /**
+     * The message waiting for the next subscriber, or null when there is none. The subscriber
+     * that takes it also clears it, so it is never delivered twice.
+     */
+    private val heldSnackBarMessage = AtomicReference<String?>()
+
     private val rateLayoutVisibilityPublisher = BehaviorSubject.createDefault<Boolean>(true)
     private val showtimesLayoutVisibilityPublisher = BehaviorSubject.createDefault<Boolean>(true)
     private val gaanaLayoutVisibilityPublisher = BehaviorSubject.createDefault<Boolean>(true)
@@ -31,8 +40,20 @@
     var loginInitiated: Boolean = false
         internal set
 
+    /**
+     * Each new subscription takes the held message, if there is one, and then receives messages
+     * as they are sent.
+     */
     fun observeSnackBarMessage(): Observable<String> {
-        return snackBarMessagesPublisher
+        return Observable.defer<String> {
+            val heldMessage = heldSnackBarMessage.getAndSet(null)
+            if (heldMessage == null) {
+                snackBarMessagesPublisher
+            } else {
+                // Subscribes to the publisher first, so nothing sent in response is missed.
+                snackBarMessagesPublisher.mergeWith(Observable.just(heldMessage))
+            }
+        }
     }
 
     fun observeRateLayoutVisibility(): Observable<Boolean> {
@@ -51,8 +72,31 @@
         return showTimesLayoutEnablePublisher
     }
 
+    /**
+     * The message is lost when nobody is subscribed. Use [showSnackBarMessageWhenObserved] for a
+     * message that has to wait for the view.
+     */
     fun showSnackBarMessage(message: String) {
         snackBarMessagesPublisher.onNext(message)
+    }
+
+    /**
+     * Shows the message at once when the view is subscribed, and otherwise holds it for the next
+     * subscriber. A newer held message replaces an older one.
+     */
+    fun showSnackBarMessageWhenObserved(message: String) {
+        if (snackBarMessagesPublisher.hasObservers()) {
+            snackBarMessagesPublisher.onNext(message)
+        } else {
+            heldSnackBarMessage.set(message)
+        }
+    }
+
+    /**
+     * Withdraws a held message that is out of date. Does nothing when no message is held.
+     */
+    fun discardHeldSnackBarMessage() {
+        heldSnackBarMessage.set(null)
     }
 
     fun showRateLayout() {
